Everything `SettingsRepository` hands out is a one-time read. If a screen is already open when the settings are loaded again, or when the avatar, the personal data or the rewards tutorial state is saved, it keeps showing the old values until it happens to read them again.

Let a screen follow the member's settings and flags, center permissions, time zone, units, personal data, avatar, rewards tutorial state and theme colours. It should get the current value straight away, then a new one only when that value really changes. Existing reads must keep giving what they give today.

The repository is a thin layer over the settings preferences. `getSettings` reads the stored JSON, decodes it and falls back to a default `SettingsData`. `getUserInfo`, `getTimeZone` and `getUnitsConfig` then pick one part out of that object. Every one of these gives a snapshot, and nothing tells the caller that the snapshot has gone out of date.

That matters because `loadSettings` is not only a login step. The diary tab's view model calls it too, while the home view model takes its badge from `getSettings().notifications`. After such a reload the preferences hold new data, but a value that was copied into screen state earlier stays as it was. The only remedy today is for each screen to know when to read again, and it has no way to know that.

I want each important read to have an observing counterpart that returns a `Flow`. The first emission is what the getter gives at that moment, and later emissions follow real changes. The getters stay as they are, with the same names and results, so existing callers need no change.

The simplest source of change events would be a `MutableStateFlow` that the repository sets whenever it saves something. I decide against it for the stored values, because it only hears writes that go through this class. The avatar address is described as stored by the last avatar change, and that write probably happens elsewhere. The preferences themselves are the one place every write passes through, so a `SharedPreferences.OnSharedPreferenceChangeListener` is the better source.

One private helper, `observeStored`, wraps that listener in a `callbackFlow`. It takes the keys to watch and a `read` function, and its signals carry no value: each one only means that `read` should run again. Because `read` is the existing getter, the observed value and the plain read cannot drift apart. `observeSetting` is a shorthand for the parts that live under `settingsKey`.

The order inside the helper is important. The listener is registered first and the initial signal is sent afterwards. If it were the other way round, a write landing between the first read and the registration would be lost. With this order, the worst case is one redundant read, whose equal result is then dropped.

`conflate` sits directly after the `callbackFlow`, so a slow collector does not build up a queue of signals. Skipping intermediate signals is safe, because every read takes the latest stored state. `distinctUntilChanged` comes last. Without it, any change under `settingsKey` would wake the collectors of all its parts, so a collector of the time zone would be called when only a member flag had changed. `SettingsData` has a `copy`, so it is a data class and compares by content. The nested types probably do as well; if one does not, its collectors get an extra equal value, which is harmless.

Take the rewards tutorial as an example. Suppose the center has rewards active, the ambassador flag is off and the member has not finished the tutorial. `getRewardsConfig` gives `RewardsConfig(true, false, false)`. Once the tutorial is marked done, a screen holding that object still has `isTutorialDone` as false. With `observeRewardsConfig`, the collector first receives the same `(true, false, false)` and then `(true, true, false)`. This flow has to watch two keys, `settingsKey` and `REWARDS_TUTORIAL_DONE_KEY`, because the object is built from both.

The theme needs a different source. Its colours come from `customAppRepository`, not from a key in these preferences, so the listener cannot report them. `loadSettings` is where that data is refreshed here, so I count those refreshes in `customAppLoads` and read `theme` again after each one. I count even when `runCatching` has swallowed a failure, since an unchanged theme is filtered out anyway. The counter goes up through `update`, so two overlapping loads cannot write the same number and hide the second one.

`ThemeColors` is a plain class without its own equality, so a bare `distinctUntilChanged` would treat every new instance as different. I compare the primary, secondary and accent colours and the label explicitly. For example, if a reload brings the same colours in light mode, the counter goes from 0 to 1 and a collector hears nothing. If the primary colour differs, the collector gets exactly one new `ThemeColors`. A refresh started directly on `customAppRepository`, outside `loadSettings`, is not reported, and the comment ties the flow to `loadSettings` for that reason.

There are two platform details to respect. Android holds preference listeners weakly, so something must keep a strong reference for as long as the collection runs; the block passed to `awaitClose` captures the listener and does that. The same block unregisters it when the collector is cancelled, so a closed screen leaves nothing behind. Also, newer Android versions report a cleared store with a null key. I treat that as a change to every watched key, so that collectors fall back to the defaults. Older versions do not report a clear at all, and there the defaults arrive with the next reported write.

The flows start no load and choose no dispatcher. Decoding runs in the collector's context, just as a getter runs on its caller's thread, and a screen that wants it elsewhere can apply `flowOn`. Creating the repository does no extra work on the preferences either, because the flows are cold and register nothing until they are collected. That keeps a test that constructs `SettingsRepository` directly unaffected.

I stop at the reads that stand for a distinct piece of data. Alias getters need no flow of their own, and a single field can be mapped from the flow that contains it. The comment describing the repository currently sits above the one for `RewardsConfig`, where it documents nothing. I move it onto the class, since it now also has to explain how the get and observe functions differ.

Tests should pin the contract, not the mechanism. Collecting `observeSettings` on an empty store should give the default `SettingsData`, and then the saved one after `setSettingsData`. Saving settings that differ only in the time zone should reach `observeTimeZone` but not `observeUserInfo`. `observeRewardsConfig` should react to `checkTutorialSettings`, and `observeUserAvatarUrl` to a direct write under `avatarKey`. Finally, after a collector is cancelled, a further write should trigger no read, which shows that the listener is gone.

@@ -1,6 +1,7 @@
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.account.SettingsApi
 import app.customapp.CustomAppRepository
 import binding.ButtonBindingAdapters
@@ -11,13 +12,17 @@
 import com.zalnerix.common.entities.api.SettingsData
 import data.Result
 import data.errorData
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import preferences.SettingsPreferences
 import retrofit2.HttpException
 
-/**
- * The member's settings: loaded from the server after login and kept in the settings
- * preferences, where every screen reads them.
- */
 /** The rewards tutorial's state (SettingsRepository.getRewardsConfig). */
 data class RewardsConfig(val isActiveTutorial: Boolean, val isTutorialDone: Boolean, val isActiveAmbassador: Boolean = false)
 
@@ -40,6 +45,14 @@
 
 private const val REWARDS_TUTORIAL_DONE_KEY = "REWARDS_TUTORIAL_DONE"
 
+/**
+ * The member's settings: loaded from the server after login and kept in the settings
+ * preferences, where every screen reads them.
+ *
+ * The get functions give what is stored at the moment of the call. The observe functions give
+ * the same value first and then each new one, for the screens that stay open while the settings
+ * are loaded again. They start no load themselves, and they read in the collector's context.
+ */
 class SettingsRepository(
     private val context: Context,
     private val settingsApi: SettingsApi,
@@ -59,6 +72,22 @@
             ?: androidx.core.content.ContextCompat.getColor(context, R.color.corporate_color)
     )
 
+    /** Counts the custom-app refreshes of [loadSettings]: each one may have changed the theme. */
+    private val customAppLoads = MutableStateFlow(0)
+
+    /**
+     * The theme now, and again each time [loadSettings] brings other colours. ThemeColors has no
+     * equality of its own, so its values are compared here.
+     */
+    fun observeTheme(): Flow<ThemeColors> = customAppLoads
+        .map { theme }
+        .distinctUntilChanged { old, new ->
+            old.primaryColor() == new.primaryColor() &&
+                    old.secondaryColor() == new.secondaryColor() &&
+                    old.accentColor() == new.accentColor() &&
+                    old.label() == new.label()
+        }
+
     /** The app's colours as the induction checklist reads them. */
     val appColors get() = theme
 
@@ -81,6 +110,8 @@
         loadPersonalData()
         // The center's custom-app data (home's tabs and sections) comes with them, before home opens.
         runCatching { customAppRepository.updateCustomAppData() }
+        // Whoever observes the theme reads it again; an unchanged one is not passed on.
+        customAppLoads.update { it + 1 }
         Result.Success(settings)
     } catch (e: HttpException) {
         // A refusal carries the server's ErrorData (5317: the e-mail is not verified yet; its
@@ -111,9 +142,15 @@
         settingsPreferences.sharedPreferences.getString(settingsPreferences.settingsKey, null)
             ?.let { Gson().fromJson(it, SettingsData::class.java) } ?: SettingsData()
 
+    /** The stored settings now (defaults while none were loaded), and again each time they change. */
+    fun observeSettings(): Flow<SettingsData> = observeSetting { getSettings() }
+
     /** The member's own flags: temporary password, two-factor and onboarding. */
     fun getUserInfo() = getSettings().memberPermission
 
+    /** The member's own flags now, and again each time one of them changes. */
+    fun observeUserInfo() = observeSetting { getUserInfo() }
+
     /** The settings holding the member's answers to the legal terms. */
     fun getLegalInfo(): SettingsData = getSettings()
 
@@ -122,7 +159,13 @@
 
     fun getPermissions() = getCenterInfo()
 
+    /** The center's settings and permissions now, and again each time one of them changes. */
+    fun observeCenterInfo() = observeSetting { getCenterInfo() }
+
     fun getTimeZone() = getSettings().timeZone
+
+    /** The center's time zone now, and again each time it changes. */
+    fun observeTimeZone() = observeSetting { getTimeZone() }
 
     /** The rewards tutorial: shown while the center has rewards for members, until the member went through it. */
     fun getRewardsConfig() = RewardsConfig(
@@ -131,12 +174,22 @@
         isActiveAmbassador = getRewardsAppSetting().isActiveAmbassador
     )
 
+    /**
+     * The rewards tutorial's state now, and again each time it changes: with the center's settings,
+     * or when the member has gone through the tutorial, which is stored under a key of its own.
+     */
+    fun observeRewardsConfig(): Flow<RewardsConfig> =
+        observeStored(settingsPreferences.settingsKey, REWARDS_TUTORIAL_DONE_KEY) { getRewardsConfig() }
+
     /** Marks the rewards tutorial as gone through. */
     fun checkTutorialSettings() {
         settingsPreferences.sharedPreferences.edit().putBoolean(REWARDS_TUTORIAL_DONE_KEY, true).apply()
     }
 
     fun getUnitsConfig() = getSettings().regionalConfiguration
+
+    /** The units, date format and currency now, and again each time one of them changes. */
+    fun observeUnitsConfig() = observeSetting { getUnitsConfig() }
 
     /** The name the workout screens read the units under. */
     fun getRegionalConfiguration() = getUnitsConfig()
@@ -160,6 +213,11 @@
     fun getPersonalData(): PersonalData =
         settingsPreferences.sharedPreferences.getString(settingsPreferences.personalDataKey, null)
             ?.let { Gson().fromJson(it, PersonalData::class.java) } ?: PersonalData()
+
+    /** The member's personal data now (defaults while none was saved), and again each time it changes. */
+    fun observePersonalData(): Flow<PersonalData> =
+        observeStored(settingsPreferences.personalDataKey) { getPersonalData() }
+
     /** The center's custom-app data: its colours and the member's custom permissions. */
     val customSettings get() = customAppRepository
 
@@ -173,6 +231,10 @@
     /** The member's avatar picture, as the last avatar change stored it; null when none was. */
     fun getUserAvatarUrl(): String? =
         settingsPreferences.sharedPreferences.getString(settingsPreferences.avatarKey, null)
+
+    /** The member's avatar picture now (null when none was stored), and again each time it changes. */
+    fun observeUserAvatarUrl(): Flow<String?> =
+        observeStored(settingsPreferences.avatarKey) { getUserAvatarUrl() }
 
     /** The member has set up a public profile (its attendees' avatars show in a class detail). */
     fun isFeatureEnabled() = memberSettings().isSetupPublicProfile
@@ -197,4 +259,29 @@
             .putString(settingsPreferences.personalDataKey, Gson().toJson(personalData))
             .apply()
     }
+
+    /** What [read] takes from the stored settings: now, and again each time it changes. */
+    private fun <T> observeSetting(read: () -> T): Flow<T> =
+        observeStored(settingsPreferences.settingsKey, read = read)
+
+    /**
+     * What [read] gives now, and again each time a write to one of the stored [keys] changes it.
+     * The preferences are watched, not this class's own writes, so a value that is stored from
+     * elsewhere is noticed too.
+     */
+    private fun <T> observeStored(vararg keys: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val preferences = settingsPreferences.sharedPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Cleared preferences are reported without a key: every value may have changed.
+            if (key == null || key in keys) trySend(Unit)
+        }
+        // Registered before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold their listeners weakly: this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
